The quotes list can crash on data it does not control. A damaged favorites value in preferences, or one that reads as JSON null, throws while a row is being bound. A quote with no text breaks the search filter and then the copy, share and details actions. An empty query hands back the caller's list, which is forced into a narrower type than the constructor accepts. Devices without a clipboard or a share target fail with no feedback. Each of these cases should degrade gracefully with a short Portuguese message where the user acted.

The adapter leans on three sources it does not own: the list of Quotes handed to the constructor, the favorites JSON that another screen stores under "content" in the "PREFERENCES_NAME" preferences, and the system services behind copy and share. Today every one of these is trusted completely. Any surprise surfaces as an uncaught exception in the middle of a bind, a filter run or a click, and on Android that ends the process.

Start with updateFavoriteView, because it runs on every bind. It calls Gson's fromJson on whatever string is stored and then calls favorites.contains(quote) straight away. Two ordinary values break this. If the stored text is not a JSON array of strings, for example an object like {"a":1} left by an older build or a half-written value, Gson throws JsonSyntaxException and the exception escapes from onBindViewHolder. If the stored text is the literal null, fromJson returns null and contains throws a NullPointerException. In both cases the list screen cannot be shown at all until the user clears app data. I want both to count as "no favorites". The row then shows the outline icon and "Gostei", and the app keeps running. I deliberately leave the stored value alone. The details screen owns that key and its format, and rewriting it from the list would be a surprise with no clear benefit.

To make that clean I compute a single isFavorite flag inside a try that catches JsonSyntaxException, with an explicit null check on the parsed list. Then I set the two views once from that flag. The current method repeats the "Gostei" branch twice. Folding the branches together keeps the promise in its own comment that both views are always set, so a recycled row never keeps stale state, and it does this with one code path instead of three. A null quote text also leads straight to "not a favorite". The comment above the method gets a sentence saying damaged data reads as no favorites and is not repaired.

The filter is the next weak spot. performFiltering calls charSequence.toString() on its argument. Filter.filter accepts null, so that is a NullPointerException on the filter's worker thread. I treat a null query exactly like an empty one, which is what a cleared search box means anyway. Inside the loop, quote.getQuote().toLowerCase() dies on the first Quotes with no text, and that kills the whole run. A quote without text can never contain the query, so skipping it is the correct answer, not just a safe one. I also lower-case the query once before the loop rather than for every element. That is not a performance change in spirit. It simply keeps the null-aware loop body short and readable.

publishResults has a quieter bug. When the query is empty, performFiltering hands back quotes itself, the caller's list, and publishResults casts it to ArrayList<Quotes>. The constructor only promises a List<Quotes>. LatestActivityAPI passes its own quotes list, which is probably an ArrayList, so this likely works today. But any caller that passes Arrays.asList, an unmodifiable list or a LinkedList gets a ClassCastException the first time the search box is cleared. Casting to List<Quotes> matches the field's declared type and costs nothing. I also guard against filterResults or its values being absent. In that case the full list stays on screen instead of filteredQuotes becoming null, which would make getItemCount throw on the next layout pass.

Why not simply copy into a fresh ArrayList in performFiltering for the empty case? It would satisfy the cast, but it would also change the documented relationship the constructor comment relies on, where filteredQuotes starts as the same list object as quotes. It would also allocate on every clear for no reason. Widening the cast is the smaller and more honest fix.

copyQuote assumes getSystemService(CLIPBOARD_SERVICE) never returns null. That holds on most phones, but the method is documented as nullable, and on restricted or unusual builds it can be null. The dereference then throws inside a click handler. When the clipboard is missing I show a toast saying it is unavailable and the copy did not happen. A quote with no text also gets a message instead of a clip that holds only "null" followed by the footer. The success path and its existing toast text stay exactly as they are.

shareQuote calls startActivity with a chooser. The chooser usually copes with an empty target list, but startActivity can still throw ActivityNotFoundException on stripped-down devices or profiles where the chooser itself is not resolvable. Catching that specific exception and telling the user that no app can share is the right scope. Catching RuntimeException broadly would hide real programming errors, such as a non-activity context. The caller passes an Activity, so that does not happen now, and I would rather it still fail loudly if it ever does. The empty-text guard mirrors the one in copyQuote. That needs the ActivityNotFoundException import, and the JsonSyntaxException import for the preferences case.

In onBindViewHolder I read the text once into a final local, guarded against a null Quotes element, and pass that local to updateFavoriteView, the TextView and the listeners. TextView.setText(null) already renders as empty, so the display itself needs no special case. The card click is different. It puts the text into the "content" extra, and the details screen probably both displays it and uses it as the favorites key, so opening that screen with null would only move the crash. For a row with no text I show a short toast and do not start the activity. The copy and share listeners pass the same local, and their own guards handle the empty case. The existing comment about listeners capturing this bind's quote stays true; I reword it to say they capture the quote's text.

Two examples make the difference concrete. With the stored favorites set to the string null and one quote "O Amor é paciente", the present code reaches favorites.contains on a null list during the first bind and throws. With the new lines, fromJson returns null, isFavorite stays false, and the row shows the outline icon and "Gostei". Second, take a list holding "O Amor é paciente" and a Quotes whose getQuote() returns null, with the query "amor". Today the loop throws when it reaches the null text, Filter catches that and publishes an empty FilterResults, and publishResults then sets filteredQuotes to null, so getItemCount throws on the next layout pass. With the new lines the null entry is skipped and the published list holds exactly the one matching quote.

A third example covers the cast. Construct the adapter with Arrays.asList(q1, q2) and call filter(""). Today performFiltering returns that same list and publishResults throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. With the new lines it passes the List check, filteredQuotes becomes that list, and getItemCount returns 2.

Nothing a working caller sees changes. The constructor signature, the filter's matching rule, the "content" extra, the preferences name and key, the copy and share texts and the success toast are all untouched. Callers only notice the difference when something would otherwise have crashed. All new messages are in Portuguese to match the existing "Copiado…" toast and the labels.

Tests should pin these points down. Filtering with null returns the full list. A null quote text is skipped, not fatal. Clearing the query with a non-ArrayList source list publishes without a cast failure. A stored value that is malformed JSON, a JSON object, or the literal null all yield "Gostei" and the outline icon without throwing, and the stored preference is unchanged afterwards. A stored list containing the quote's exact text still yields "Favorito" and the filled icon, so the happy path is not regressed by the restructuring. On the action side, a context whose clipboard service returns null should produce the unavailable toast and no clip.

@@ -8,6 +8,7 @@
  */
 package com.daldelin.quotesapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.daldelin.R;
@@ -56,17 +58,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
+                // A null query (Filter.filter(null) is allowed) counts as empty and brings back
+                // the full list instead of failing on the worker thread.
+                String filterString = charSequence == null ? "" : charSequence.toString();
                 List<Quotes> filtered;
                 if (filterString.isEmpty()) {
                     filtered = quotes;
                 } else {
+                    String needle = filterString.toLowerCase();
                     List<Quotes> tempFilteredList = new ArrayList<>();
                     for (Quotes quote : quotes) {
+                        String text = quote == null ? null : quote.getQuote();
+                        // a quote without text can never match, so it is skipped rather than
+                        // aborting the whole filter run with a NullPointerException
+                        if (text == null) {
+                            continue;
+                        }
 
                         // perform a case-insensitive search on the quote content
                         // before adding to the filtered list
-                        if (quote.getQuote().toLowerCase().contains(filterString.toLowerCase())) {
+                        if (text.toLowerCase().contains(needle)) {
                             tempFilteredList.add(quote);
                         }
                     }
@@ -81,7 +92,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredQuotes = (ArrayList<Quotes>) filterResults.values;
+                // For an empty query the result is the constructor's list itself, which is only
+                // known to be a List, so it is not cast to ArrayList. A missing result keeps the
+                // full list on screen rather than leaving the adapter without rows to count.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Quotes> published = (List<Quotes>) filterResults.values;
+                    filteredQuotes = published;
+                } else {
+                    filteredQuotes = quotes;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -116,22 +136,28 @@
 
     /**
      * Parses the stored favorites JSON on every call. A quote whose exact text is stored gets the
-     * filled icon and the label "Favorito"; any other gets the outline icon and "Gostei". Both
-     * views are set each time, so a recycled row never keeps the previous row's state.
+     * filled icon and the label "Favorito"; any other gets the outline icon and "Gostei". Stored
+     * data that is not a JSON list of strings, or that parses to null, counts as having no
+     * favorites, so a damaged preference shows every row as "Gostei" instead of crashing the
+     * bind; the stored value itself is left untouched. Both views are set each time, so a
+     * recycled row never keeps the previous row's state.
      */
     private void updateFavoriteView(String quote, ImageView favView, TextView likeView) {
         SharedPreferences sp = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         String favoritesJson = sp.getString("content", null);
-        if (favoritesJson != null) {
-            ArrayList<String> favorites = new Gson().fromJson(favoritesJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (favorites.contains(quote)) {
-                favView.setImageResource(R.drawable.ic_favorite_filled);
-                likeView.setText("Favorito");
-            } else {
-                favView.setImageResource(R.drawable.ic_favorite);
-                likeView.setText("Gostei");
-            }
+        boolean isFavorite = false;
+        if (favoritesJson != null && quote != null) {
+            try {
+                ArrayList<String> favorites = new Gson().fromJson(favoritesJson, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                isFavorite = favorites != null && favorites.contains(quote);
+            } catch (JsonSyntaxException e) {
+                isFavorite = false;
+            }
+        }
+        if (isFavorite) {
+            favView.setImageResource(R.drawable.ic_favorite_filled);
+            likeView.setText("Favorito");
         } else {
             favView.setImageResource(R.drawable.ic_favorite);
             likeView.setText("Gostei");
@@ -139,7 +165,15 @@
     }
 
     private void copyQuote(String quoteText) {
+        if (quoteText == null || quoteText.isEmpty()) {
+            Toast.makeText(context, "Esta frase não tem texto para copiar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Área de transferência indisponível. A frase não foi copiada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the same text as the details screen: the quote, a blank line, "Download" with the
         // app name, and the short link. Here the clip label is the app name.
         ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), quoteText + "\n\nDownload " + context.getResources().getString(R.string.app_name) + "\n" + context.getResources().getString(R.string.link_curto) + "\n");
@@ -153,10 +187,18 @@
      * text.
      */
     private void shareQuote(String quote) {
+        if (quote == null || quote.isEmpty()) {
+            Toast.makeText(context, "Esta frase não tem texto para compartilhar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, quote + "\n\nBaixar " + context.getResources().getString(R.string.app_name) + "\n" + context.getResources().getString(R.string.link_curto) + "\n");
-        context.startActivity(Intent.createChooser(shareIntent, "Compartilhar com"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Compartilhar com"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,32 +216,38 @@
     @Override
     public void onBindViewHolder(@NonNull QuoteViewHolder viewHolder, int i) {
         final Quotes quote = filteredQuotes.get(i);
+        // A row without text shows empty and its actions report the problem instead of failing.
+        final String text = quote == null ? null : quote.getQuote();
         // Runs on every bind, so the indicator reflects the preferences at bind time. A change
         // made on another screen appears only when the row is rebound.
-        updateFavoriteView(quote.getQuote(), viewHolder.favView, viewHolder.likeView);
-        viewHolder.contentView.setText(quote.getQuote());
+        updateFavoriteView(text, viewHolder.favView, viewHolder.likeView);
+        viewHolder.contentView.setText(text);
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (text == null || text.isEmpty()) {
+                    Toast.makeText(context, "Não foi possível abrir esta frase.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the text is passed; the details screen reads it back from "content" and
                 // also uses it as the favorites key.
                 Intent intent = new Intent(context, QuoteDetailsActivity.class);
-                intent.putExtra("content", quote.getQuote());
+                intent.putExtra("content", text);
                 context.startActivity(intent);
             }
         });
-        // This listener and the share one below capture this bind's quote, so a recycled view
-        // always acts on the row it currently shows.
+        // This listener and the share one below capture this bind's quote text, so a recycled
+        // view always acts on the row it currently shows.
         viewHolder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyQuote(quote.getQuote());
+                copyQuote(text);
             }
         });
         viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQuote(quote.getQuote());
+                shareQuote(text);
             }
         });
     }
